The album picker forgets which folder the user is browsing. If the screen is recreated, for example by rotating the device, the user is thrown back to the full library and has to find the folder again. If the media is loaded again while the screen is open, the grid also goes back to everything, yet the title still names the folder. The picker should stay on the chosen row of the folder popup, with its title, in both cases. If that row has nothing left to show, it should return to the full library under the original title.

The picker's folder choice lives only in the moment of the tap. onPopItemClick works out a folder name from the tapped row, fills a local list, and hands that list to the grid adapter, the click callback and the shared manager. Nothing in the activity remembers which row was picked. Once the method returns, the only trace of the choice is the text of tvMore and whatever list the three receivers now hold.

That has two consequences. The first is recreation: onCreate receives savedInstanceState but passes it only to super, so a new instance starts with no idea that a folder was open. The second is a repeated load in the same instance. The block that initData posts finishes by giving albumItemBeenAllList to a click callback, and the grid probably gets the same list just before. The title is not touched there, so a folder name can sit above the whole library. I expect repeated loads to be possible because Android cursor loaders normally deliver again when the media store changes, though whether ResourseLoadManage uses one still has to be checked.

There is a further trap on the recreation path. initDateLoader calls initLoader with id 0, and its comment says that both stages share that id. Android keeps loaders across a configuration change, and initLoader reuses an existing loader while swapping in the new callbacks. By then id 0 probably holds the video loader, so its result would go to the picture callback. Remembering a folder is worth little if the pictures in it may not be loaded properly, so this belongs to the same change. restartLoader avoids it: it creates a loader when none exists, so a first start behaves as before, and it replaces a retained one otherwise.

For the memory itself I keep two strings, openCategory and openTitle. The category is a key of categoryList: PopAdapter.ALLPIC_VIDEO for the all-media row, PopAdapter.ALLVIDEO for the all-videos row, and the folder name for the rest. The title has to be separate because the first two rows take the name of their cover file's folder as title, and that name says nothing about the row. A null category means that nothing has been picked yet, which is the state of a fresh picker.

Storing the row position would be shorter, but it is the wrong thing to keep. Position 1 means all videos only when videoItemList is not empty; otherwise it is an ordinary folder. After a new picture or a first video arrives, the same index can point to a different row. A name survives such shifts. Saving the list of items would also work in principle, but it could make the saved state large and would bring back stale entries after a deletion.

The tap handler and the restore have to end in the same state, so I move the shared part into showCategory. It records the category and title, builds the list, sorts it, sets the title and hands the one list to the adapter, the click callback and the manager. getCategoryItems does the lookup with the same three outcomes as today: all items, all videos, or the items stored under the folder name. An unknown name gives an empty list, as it does now on a tap.

The sort moves ahead of the adapter call. Today setAlbumList comes first and the sort afterwards reorders the list the adapter already holds, which works only because the adapter keeps the reference. Sorting first gives the same order on screen without leaning on that detail, and positions still agree between the grid, the click callback and the manager, because all three get the same object.

restoreOpenCategory runs inside the posted block, after the click callback has been created and given its list, and before isInited becomes true. It cannot run earlier, because showCategory calls albumClickCallBack, which on a first load does not exist until that block runs. It also overrides the full list that initData has put in place, so the manager and the grid end on the folder's list together. When no category is recorded it returns at once, and a fresh picker opens exactly as before.

The awkward case is a recorded category that has nothing left, say because its last file was deleted while the user was elsewhere. Showing an empty grid under that name would be a dead end, so the restore clears both fields and puts back the title that tvMore had when the views were set up. The grid then keeps the full list that the load has just supplied. I read that default title from the view in initViews rather than writing a string of my own, so it matches the layout whatever it says.

Take a library of five items, two of them in a folder named Camera. The user taps Camera and sees two items under the title Camera. If the media is delivered again today, the click callback gets the list of five while the title still says Camera. With the new behaviour the full list is set first, then restoreOpenCategory finds two items under Camera and calls showCategory, so grid, callback and manager all hold those two and the title is right.

For a rotation with the all-videos row open, suppose the newest video lies in a folder called Movies. The title says Movies, but openCategory is PopAdapter.ALLVIDEO. onSaveInstanceState writes both values, the new instance reads them before the loaders start, and the restore lists every video, not only those in Movies. Today the new instance starts from the full library. If a second rotation comes before the media has arrived, the two fields are already set from the first one, so they are saved again and nothing is lost.

The visible behaviour of a tap stays as it is, including the cover folder name as the title of the first two rows. One might argue that those rows deserve better titles, but that is a separate question of wording. The chat screen that starts this picker creates an intent for the class, and nothing in that call has to change, since no extra is read and the saved state is private to the activity. The chosen items are not covered either; they travel through the shared manager and need their own look.

A folder whose name happens to equal one of the two fixed keys would be read as that fixed row. That is not a new limitation: initData stores its own maps under those keys, probably replacing a folder's map of the same name, so a tap on such a folder already ends in the fixed set. I see no reason to invent another key scheme for it here.

A test should pin down four things. After picking a folder and recreating the activity, the adapter's list and the manager's list hold only that folder's items and the title is the folder name. After a second delivery in the same instance, the same holds. When the folder has disappeared from the new data, the full list is shown under the title from the layout. And recreating with nothing picked leaves the full list and the default title. A rotation test should also check that pictures are still present afterwards, since that is what the move to restartLoader protects.

@@ -5,7 +5,8 @@
  * initData, which merges both lists and builds the grid list, the folder popup list and the
  * per-folder maps. The chosen list, the open type and the item list pass to the preview screen
  * through the AlbumEditeManage singleton, so onResume reads the chosen list back from it.
- * Confirming here, or an OK from the preview, returns RESULT_OK.
+ * Confirming here, or an OK from the preview, returns RESULT_OK. The category picked in the popup
+ * is remembered, so it is shown again after a reload or after the activity is recreated.
  */
 package cn.symedor.brivirel.newsolution.ui.album;
 
@@ -102,20 +103,43 @@
      * Videos only, newest first, shown when popup row 1 is picked while any video exists.
      */
     private ArrayList<AlbumItemBean> videoItemList;
+    /**
+     * Keys under which the open category and its title are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * The categoryList key of the row picked in the popup, or null while none has been picked.
+     */
+    private String openCategory;
+    /**
+     * The title shown for openCategory. It is kept apart from the key because the all-media and
+     * all-videos rows are titled after their cover file's folder.
+     */
+    private String openTitle;
+    /**
+     * The title from the layout, shown again when the open category has no items left.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identify_album);
         initViews();
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(STATE_CATEGORY);
+            openTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         initDateLoader();
     }
 
     private void initDateLoader() {
         // Starts the picture stage; its callback restarts loader 0 for videos, so both stages use
-        // one loader id.
+        // one loader id. After a recreation that id may still hold the video loader, whose result
+        // initLoader would hand to the picture callback, so the loader is always restarted.
         ResourseLoadManage resourseLoadManage = new ResourseLoadManage(this, this, null, 3);
-        getLoaderManager().initLoader(0, null, resourseLoadManage);
+        getLoaderManager().restartLoader(0, null, resourseLoadManage);
     }
 
     private void initViews() {
@@ -123,6 +147,7 @@
         btnFinish = (Button) findViewById(R.id.btn_finish);
         rvAlbum = (RecyclerView) findViewById(R.id.rv_album);
         tvMore = (TextView) findViewById(R.id.tv_more);
+        defaultTitle = tvMore.getText();
 
         tvPreview = (TextView) findViewById(R.id.tv_preview);
         rlytBootom = (RelativeLayout) findViewById(R.id.rlyt_bottom);
@@ -178,6 +203,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a row has been picked, so a fresh picker reopens on everything.
+        if (openCategory != null) {
+            outState.putString(STATE_CATEGORY, openCategory);
+            outState.putString(STATE_TITLE, openTitle);
+        }
+    }
+
     private void initData() {
 
         // Runs once both loaders have delivered, so newPicList and newVideoList must both be set
@@ -245,9 +280,63 @@
 
                 albumClickCallBack.setAlbumList(albumItemBeenAllList);
 
+                restoreOpenCategory();
+
                 isInited=true;
             }
         });
+    }
+
+    /**
+     * Shows the remembered category again after initData has put the full list in place. If the
+     * category has no items any more, it is forgotten and the full list stays.
+     */
+    private void restoreOpenCategory() {
+        if (openCategory == null) {
+            return;
+        }
+
+        if (ObjectUtils.isNotEmpty(getCategoryItems(openCategory))) {
+            showCategory(openCategory, openTitle);
+        } else {
+            openCategory = null;
+            openTitle = null;
+            tvMore.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of a category; it is empty for an unknown folder name.
+     */
+    private ArrayList<AlbumItemBean> getCategoryItems(String category) {
+        ArrayList<AlbumItemBean> albumItemArrayList = new ArrayList<>();
+
+        if (PopAdapter.ALLPIC_VIDEO.equals(category)) {
+            albumItemArrayList.addAll(albumItemBeenAllList);
+        } else if (PopAdapter.ALLVIDEO.equals(category)) {
+            albumItemArrayList.addAll(videoItemList);
+        } else if (categoryList.containsKey(category)) {
+            albumItemArrayList.addAll(categoryList.get(category).values());
+        }
+
+        return albumItemArrayList;
+    }
+
+    /**
+     * Remembers the category and shows its items, newest first, under the given title.
+     */
+    private void showCategory(String category, String title) {
+        openCategory = category;
+        openTitle = title;
+
+        ArrayList<AlbumItemBean> albumItemArrayList = getCategoryItems(category);
+        AlbumSortUtils.sortByTimeStampDESC(albumItemArrayList);
+
+        // The same list goes to the grid, the click callback and the manager so positions agree.
+        tvMore.setText(title);
+        identyfyAlbumAdapter.setAlbumList(albumItemArrayList);
+        albumClickCallBack.setAlbumList(albumItemArrayList);
+        AlbumEditeManage.getInstance().setAlbumItemList(albumItemArrayList);
     }
 
     @Override
@@ -379,41 +468,21 @@
         File parentFile = file.getParentFile();
 
         String name = parentFile.getName();
-        ArrayList<AlbumItemBean> albumItemArrayList = new ArrayList<>();
 
         // Position 0 is the fixed "all" entry built in initData, and position 1 is "all videos"
-        // when a video exists. Other positions look up their folder's map.
+        // when a video exists. Other positions are known by their folder name. The key is
+        // remembered instead of the position, because rows can move when the media changes.
+        String category;
         if (position==0) {
-
-            albumItemArrayList.addAll(albumItemBeenAllList);
-
+            category = PopAdapter.ALLPIC_VIDEO;
         } else if (position==1 && ObjectUtils.isNotEmpty(videoItemList)) {
-
-            albumItemArrayList.addAll(videoItemList);
-
-        }else {
-            // A folder name missing from categoryList leaves the grid empty.
-            if (categoryList.containsKey(name)) {
-
-                HashMap<String, AlbumItemBean> stringAlbumItemBeanHashMap = categoryList.get(name);
-
-                Set<Map.Entry<String, AlbumItemBean>> entries = stringAlbumItemBeanHashMap.entrySet();
-                for (Map.Entry<String, AlbumItemBean> entry : entries) {
-                    AlbumItemBean value = entry.getValue();
-                    albumItemArrayList.add(value);
-                }
-            }
-        }
-
-        // setAlbumList keeps this list by reference, so the sort that follows also reorders the
-        // grid's data. The same list goes to the click callback and the manager so positions
-        // agree.
-        tvMore.setText(name);
-        identyfyAlbumAdapter.setAlbumList(albumItemArrayList);
-
-        AlbumSortUtils.sortByTimeStampDESC(albumItemArrayList);
-        albumClickCallBack.setAlbumList(albumItemArrayList);
-        AlbumEditeManage.getInstance().setAlbumItemList(albumItemArrayList);
+            category = PopAdapter.ALLVIDEO;
+        } else {
+            category = name;
+        }
+
+        // A folder name missing from categoryList leaves the grid empty.
+        showCategory(category, name);
 
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
